On the member dashboard, the profile option in the menu opens the profile screen whether or not the member's details have arrived. A member who backs out of the loading dialog, or whose details request fails, gets a profile with address, phone, date of birth and similar entries sent as null, and nothing on the dashboard asks for them again.

The profile should only open once the details are in. Choosing it earlier should load them afresh and then open it, unless the member backs out or leaves the dashboard first. Once details are loaded, it should open as now.

The profile case in the options menu builds an Intent for MemViewProfile straight from the activity's fields and starts it. Nothing in that case asks whether the fields have been filled. The comment above the Intent even admits it: fields never assigned by the time the menu is used are sent as null. That describes a hole rather than a design, because a profile full of nulls is of no use to the member.

The fields at risk are the ones like address, phone, dob, email, gender, institute, course, anniversary and home. They are declared without a value, so they are null until something assigns them. That something is almost certainly the success listener for the member details request, which holds this activity and calls loadInvoices on it with values such as activity.planId. Until that response comes, the Intent has nothing real to carry for them.

At first sight the loading dialog appears to prevent this, since it is shown before the request is queued and covers the screen. But fetchMemberDetails only gives the ProgressDialog a message and shows it. A ProgressDialog can be cancelled by default, so one press of back removes it while the request is still running, and the menu is then within reach. The second way in is a request that fails: the dialog goes away, either through the error listener or by the member's own hand, and the fields stay null for as long as the screen lives.

Take a member who opens the dashboard on a slow connection, presses back on the dialog and picks the profile. Under the present lines address is still null, so the "address" extra is null, and so are "phone", "dob" and the rest of that group. The profile screen receives its extras once, in that Intent, so a response that lands a second later fills the dashboard's fields and does nothing for the profile already open.

With the new lines the same choice finds detailsLoaded false. It records that the profile is wanted, cancels the request still running and calls fetchMemberDetails again, which shows the dialog. Suppose the response carries the address "12 Lake Road". The listener stores it, loadInvoices runs, and the profile then starts with "address" set to "12 Lake Road" instead of null. The member makes one choice and gets a filled profile.

For a member who waits for the dashboard to finish loading, nothing should differ. The flag is already true, so showProfile goes directly to openProfile, which puts the same keys from the same fields into the Intent and plays the same slide transition. No further request is made and no dialog appears. I keep every extra key exactly as it is, because the profile screen reads them by name.

I need a signal that the details are in, and loadInvoices is the natural one. The details success listener calls it with member values it has at hand, so reaching it means a usable response was handled. Testing a single field such as address for null would be weaker, since a member may well have no address on record and would then be treated as never loaded. A flag set in loadInvoices says what I mean without leaning on what any one member has filled in.

What I can't take for granted is that the listener assigns every field before it calls loadInvoices. It probably does, but opening the profile directly from inside that method would make the result depend on the order of statements in another class. Posting the opening to the list view lets the listener's callback finish first, since both run on the main thread. It also means that a second call to loadInvoices from the same response can't open the profile twice, because openProfile clears the request before it starts the screen.

A simpler cure would be to make the dialog impossible to cancel, as the logout question already is. That closes only the first way in. It leaves the failed request as it is, and it traps a member on a slow connection behind a dialog with no way out. Hiding or disabling the menu item until the details arrive is the other obvious choice, but after a failure it would stay disabled with nothing to bring it back. Loading again when the profile is chosen covers both cases and gives the member a way to recover.

Cancelling the earlier request matters when it is still running. Without that, two responses could come back, each calling loadInvoices, and the invoice request would be sent twice for no gain. Volley does not deliver a cancelled request, and cancelling one that has already finished is harmless, so showProfile can do it without asking which state the request is in. For this I keep a reference to the latest details request each time one is queued.

Waiting brings in a problem the present code doesn't have: a screen that opens after the member has changed their mind. If they press back on the dialog while the profile is pending, it should not pop up later, so the dialog gets a cancel listener that drops the pending choice. Dismissing the dialog, which is what loadInvoices does, does not count as cancelling and leaves the choice in place. Leaving the dashboard altogether is handled in onStop in the same way, which also keeps an instance being replaced on rotation from starting the profile on its own.

One consequence should be plain to anyone using the screen. If the details can't be fetched, the profile no longer opens at all, where today it opens mostly empty. Each further choice tries again. I think that is the better outcome, as the blank version gives the impression that the member's records are lost. A successful retry also brings in the invoices, because loadInvoices is part of the same path, and that helps a member whose first load failed.

Moving the extras into openProfile is needed because there are now two moments at which the profile starts, directly from the menu and after a wait, and both must send the same set. The comment about unassigned fields going out as null stops being true, so it has to say what now holds. The class comment's sentence about the options menu needs the same care. The About Us case and the other menu items have no part in this.

Tests should pin four things. Choosing the profile before loadInvoices has run starts no activity and queues a new details request. Once loadInvoices has run and the main looper is idle, exactly one MemViewProfile Intent goes out with the fetched values. Cancelling the dialog or stopping the activity in between means that none does. With details already loaded, the choice starts the profile at once with all its present keys and queues nothing.

@@ -4,13 +4,16 @@
  * fetchMemberDetails. That method shows a blocking progress dialog and queues a Volley POST whose
  * success, error and retry-policy objects each receive this activity. loadInvoices dismisses that
  * same dialog, so it must run after fetchMemberDetails has created it; it posts the member's keys
- * and passes the list views to its listeners. The options menu copies the member fields held here
- * into extras for MemViewProfile, and both back press and logout go through confirmation dialogs.
+ * and passes the list views to its listeners. The profile option copies the member fields held here
+ * into extras for MemViewProfile, but only once the member details have arrived; chosen earlier, it
+ * requests them again and the profile opens when they are in. Both back press and logout go through
+ * confirmation dialogs.
  */
 package com.fenbevex.gohostel.member.userLogin;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -76,6 +79,19 @@
     String seatType, course, seatNo;
     String anniversary, home;
     InvoiceAdapter invoiceAdapter;
+    /**
+     * Set once a member details response has led to loadInvoices. Until then the fields filled from
+     * that response cannot be relied on.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while the profile has been chosen from the menu but is waiting for the member details.
+     */
+    private boolean profileRequested;
+    /**
+     * The latest member details request, kept so that a newer one can replace it.
+     */
+    private Request<String> detailsRequest;
 
     /**
      * Satisfies FilterTypeListener with no action, so a filter selection changes nothing on this
@@ -113,6 +129,17 @@
                 new InvoiceErrorListener(this, progressBar, noInvoiceView), params);
         // A new request queue is built for each call rather than shared with fetchMemberDetails.
         Volley.newRequestQueue(this).add(request);
+        detailsLoaded = true;
+        // Posted, so the listener that called this method has finished filling the member fields
+        // before a waiting profile reads them.
+        invoiceList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (profileRequested) {
+                    openProfile();
+                }
+            }
+        });
     }
 
     private void fetchMemberDetails() {
@@ -120,12 +147,74 @@
         // response arrives and loadInvoices can dismiss it.
         progressDialog = new ProgressDialog(MemDash.this);
         progressDialog.setMessage("Loading...");
+        // Backing out of the dialog also drops a waiting profile, so it does not open later on
+        // its own.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                profileRequested = false;
+            }
+        });
         progressDialog.show();
         String memberDetailsURL = "https://www.lodging-portal.example/api_v1/member_details.php";
         Request<String> stringRequest = new MemberDetailsRequest(MemDash.this, Request.Method.POST, memberDetailsURL, new MemberDetailsSuccessListener(this), new MemberDetailsErrorListener(this));
         // The retry policy object also receives the activity, as the listeners do.
         stringRequest.setRetryPolicy(new MemberDetailsRetryPolicy(this));
+        detailsRequest = stringRequest;
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    // Opens the profile at once if the member details are in, otherwise loads them first
+    private void showProfile() {
+        if (detailsLoaded) {
+            openProfile();
+            return;
+        }
+        profileRequested = true;
+        // The earlier request may still be running; only the new one should deliver a response.
+        detailsRequest.cancel();
+        fetchMemberDetails();
+    }
+
+    private void openProfile() {
+        profileRequested = false;
+        // Each key here matches a getStringExtra key in MemViewProfile.onCreate. Only called once
+        // the member details have arrived, so the fields hold what that response supplied.
+        Intent i = new Intent(getBaseContext(), MemViewProfile.class);
+        i.putExtra("name", memberName);
+        i.putExtra("address", address);
+        i.putExtra("phone", phone);
+        i.putExtra("mem_id", memId);
+        i.putExtra("admission_date", admissionDate);
+        i.putExtra("dob", dob);
+        i.putExtra("email", email);
+        i.putExtra("gender", gender);
+        i.putExtra("institute", institute);
+        i.putExtra("course", course);
+        i.putExtra("anniversary", anniversary);
+        i.putExtra("home", home);
+        i.putExtra("image", image);
+        i.putExtra("seat_no", seatNo);
+        i.putExtra("seat_id", seatId);
+        i.putExtra("plan_id", planId);
+        i.putExtra("mid", mid);
+        i.putExtra("muid", muid);
+        i.putExtra("hostel_id", hostelId);
+        i.putExtra("plan_name", planName);
+        i.putExtra("seatType", seatType);
+        i.putExtra("prefix", prefix);
+        i.putExtra("bedno", bedno);
+        i.putExtra("roomno", roomno);
+        startActivity(i);
+        // Gives the profile screen a slide from the right, matching the About Us transition.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A profile still waiting for details must not open once the member has left this screen.
+        profileRequested = false;
     }
 
     @Override
@@ -185,37 +274,7 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.menu_mem_profile:
-                // Each key here matches a getStringExtra key in MemViewProfile.onCreate. Fields
-                // never assigned by the time the menu is used are sent as null.
-                Intent i = new Intent(getBaseContext(), MemViewProfile.class);
-                i.putExtra("name", memberName);
-                i.putExtra("address", address);
-                i.putExtra("phone", phone);
-                i.putExtra("mem_id", memId);
-                i.putExtra("admission_date", admissionDate);
-                i.putExtra("dob", dob);
-                i.putExtra("email", email);
-                i.putExtra("gender", gender);
-                i.putExtra("institute", institute);
-                i.putExtra("course", course);
-                i.putExtra("anniversary", anniversary);
-                i.putExtra("home", home);
-                i.putExtra("image", image);
-                i.putExtra("seat_no", seatNo);
-                i.putExtra("seat_id", seatId);
-                i.putExtra("plan_id", planId);
-                i.putExtra("mid", mid);
-                i.putExtra("muid", muid);
-                i.putExtra("hostel_id", hostelId);
-                i.putExtra("plan_name", planName);
-                i.putExtra("seatType", seatType);
-                i.putExtra("prefix", prefix);
-                i.putExtra("bedno", bedno);
-                i.putExtra("roomno", roomno);
-                startActivity(i);
-                // Gives the profile screen a slide from the right, matching the About Us
-                // transition below.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                showProfile();
                 break;
             case R.id.menu_mem_log_out:
                 AlertDialog.Builder logoutalert = new AlertDialog.Builder(MemDash.this);
